When a swatch is tapped, the picker previews that colour and moves the ring to it. Nothing in the grid shows any longer which colour the dialog opened with. Cancelling restores that colour, but the user has to remember which swatch it was. If they want to go back to it and still apply, they must find it by eye.

The swatch of the opening colour should keep a lighter, clearly different mark while another swatch is previewed. Callers that prefer the old look should be able to turn this off when they build the picker.

Today show() walks the choices, adds one swatch per choice to the grid, and remembers the first choice whose colour matches currentColor with alpha forced to opaque. It then calls select(selected). select() rebuilds an oval GradientDrawable for every swatch and strokes only the one whose tag is identical to the chosen ColorChoice. A tap calls select(choice) and then listener.onColorSelected. So after the first tap, the only ring in the grid is on the tapped swatch, and the matched choice looks like every other swatch.

The dialog's own contract makes the opening colour matter. Every way out except the positive button ends in onDefaultColor, which restores the colour the dialog opened with. The user is effectively toggling between "what I had" and "what I am trying". The grid shows only the second, and that is the gap I want to close. The information is already computed in show(): the match found in the loop is exactly the opening choice. It is simply forgotten the moment select() overwrites selected.

So I keep that match in its own field, opening, set to selected straight after the loop and before the first select() call. I do not compare colours again inside select(). Keeping the ColorChoice reference means the identity comparison already used for the selected ring works for the opening mark too. With two choices of equal colour, only the first one gets the opening mark, which agrees with the null check that keeps the first duplicate as the match.

For the look, select() gains a second branch. The selected swatch keeps its solid MARK_DP ring in MARK_COLOR, as now. Otherwise, if the swatch is the opening choice and marking is on, it gets a thinner dashed stroke through GradientDrawable.setStroke(width, color, dashWidth, dashGap), in a lighter translucent black. The selected branch wins. When the user taps back to the opening swatch, it shows the normal solid ring and no dashed one, so no swatch ever carries two marks. I also set the view's activated state on the opening swatch, next to setSelected(isSelected). A state-list or accessibility service can then tell the two marks apart without parsing the drawable.

I considered drawing the opening mark only once in show() and letting select() leave it alone. But select() builds a fresh drawable for every swatch on each call, precisely so that no old ring lingers. Any mark painted outside it would be wiped on the first tap. Folding the opening mark into the same loop keeps that property: each call paints the full state from the two fields.

The option to turn it off is a setter, setMarkOpening(boolean), that returns this. The existing caller writes new ColorPickerDialog(themeActivity).show(...), so a chaining setter slots in front of show() without changing that call. The default is on, which does change what that caller sees. That is the point of the feature, and nothing it receives through the listener changes. The flag is read inside select(), so switching it takes effect the next time the swatches are painted. In practice that means the next show().

Some cases need checking. With no match, selected stays null and so does opening. select(null) then paints plain ovals, marks nothing as selected and nothing as activated, exactly as before apart from the activated call. A second show() on the same instance recomputes opening after its loop, so a stale opening from an earlier run never reaches select(). Click listeners cannot fire before dialog.show(), so no tap can see the gap between the loop and the assignment. Confirming and cancelling are untouched: confirmed, onColorChoice and onDefaultColor behave as before.

An example makes this concrete. Say currentColor is 0x00123456, and the third choice is 0xFF123456. Today, opening shows a solid ring on the third swatch. After tapping the fifth, only the fifth has a ring and the third is a plain oval. With the change, opening looks the same, solid ring on the third and activated set on it. After tapping the fifth, the fifth has the solid ring and selected state, and the third shows the dashed ring and stays activated. Tapping the third again gives it the solid ring and leaves the fifth plain. With setMarkOpening(false), the same taps give today's pictures, and no swatch is activated.

Sizes follow the existing dp() rounding. At density 1.5 a 2 dp stroke is 3 px, a 4 dp dash is 6 px, and a 3 dp gap is 4.5 px, which rounds up to 5. The dashed ring therefore stays visibly thinner than the 5 px selection ring at that density. I extend the dp() comment with those figures so the two rings can be compared without recomputing.

Comments that the change makes false have to follow. The header comment says show() marks the matching swatch; it now marks it both as selected and as the opening choice, and the dashed ring needs a mention. The class Javadoc describes what a tap and the buttons do, and gains a sentence about the opening mark. The comment before select(selected) in show() explains the no-match case, and now also has to say that no opening swatch is marked then.

A test should pin these points. After show() with a matching colour, exactly one swatch is selected and the same swatch is activated. After a tap on another swatch, the tapped one is selected and not activated, while the opening one is activated and not selected. With no match, none is selected or activated. With two equal colours, only the first is activated. With marking switched off, none is activated after any tap. Checking activated and selected states avoids inspecting drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with one round swatch per colour choice, with the choices read from two
  * typed arrays at construction. show() resets its state, builds the swatches, marks the one
- * matching the current colour, and wires each tap to select() plus onColorSelected. The confirmed
+ * matching the current colour both as selected and as the opening choice, and wires each tap to
+ * select() plus onColorSelected. The opening choice keeps a dashed ring while another swatch is
+ * previewed, unless that is switched off. The confirmed
  * flag decides what a dismissal means: the positive button sets it and reports onColorChoice, and
  * every other close reports onDefaultColor. show() may be called again, since it rebuilds the
  * swatches and the state.
@@ -22,7 +24,9 @@
 
 /**
  * Dialog offering the colour choices of theme_colors.xml as swatches. A tap previews a choice,
- * the positive button keeps it, any other way out restores the opening colour.
+ * the positive button keeps it, any other way out restores the opening colour. While another
+ * swatch is previewed, the opening colour's swatch keeps a thinner dashed ring, so the way back
+ * stays in sight.
  */
 public class ColorPickerDialog {
 
@@ -55,16 +59,33 @@
     private static final int MARGIN_DP = 8;
     private static final int MARK_DP = 3;
     private static final int MARK_COLOR = 0xDE000000;
+    private static final int OPENING_MARK_DP = 2;
+    private static final int OPENING_DASH_DP = 4;
+    private static final int OPENING_GAP_DP = 3;
+    private static final int OPENING_MARK_COLOR = 0x61000000;
 
     private final ThemeActivity activity;
     private final List<ColorChoice> choices;
     private final List<View> swatches = new ArrayList<>();
     private ColorChoice selected;
     private boolean confirmed;
+    // The choice matching the colour the dialog opened with, or null when none matched.
+    private ColorChoice opening;
+    private boolean markOpening = true;
 
     public ColorPickerDialog(ThemeActivity activity) {
         this.activity = activity;
         this.choices = loadChoices();
+    }
+
+    /**
+     * Whether the swatch of the colour the dialog opened with keeps a dashed ring while another
+     * swatch is previewed. On by default; takes effect the next time the swatches are painted,
+     * in practice on the next show(). Returns this, so it can be chained before show().
+     */
+    public ColorPickerDialog setMarkOpening(boolean markOpening) {
+        this.markOpening = markOpening;
+        return this;
     }
 
     /**
@@ -101,8 +122,10 @@
                 selected = choice;
             }
         }
-        // With no match this is select(null), which paints every swatch without a ring and leaves
-        // nothing selected.
+        // The match is also the opening choice, remembered for the dashed ring. With no match
+        // both stay null: this is select(null), which paints every swatch without a ring, leaves
+        // nothing selected and marks no opening swatch.
+        opening = selected;
         select(selected);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -135,16 +158,25 @@
             // The tag is compared by identity, so two choices of equal colour are still told
             // apart.
             boolean isSelected = swatch.getTag() == choice;
+            // Also by identity, so of two equal colours only the matched first one is marked.
+            boolean isOpening = markOpening && opening != null && swatch.getTag() == opening;
             // Each call builds a new drawable for every swatch, so a ring from an earlier
-            // selection never lingers.
+            // selection never lingers, and the opening mark is repainted from the field.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(((ColorChoice) swatch.getTag()).color);
             if (isSelected) {
                 shape.setStroke(dp(MARK_DP), MARK_COLOR);
+            } else if (isOpening) {
+                // The selection ring wins, so the dashed ring shows only while another swatch
+                // is previewed.
+                shape.setStroke(dp(OPENING_MARK_DP), OPENING_MARK_COLOR,
+                        dp(OPENING_DASH_DP), dp(OPENING_GAP_DP));
             }
             swatch.setBackground(shape);
             swatch.setSelected(isSelected);
+            // Activated marks the opening swatch whether or not it is also selected.
+            swatch.setActivated(isOpening);
         }
     }
 
@@ -168,7 +200,8 @@
     }
 
     private int dp(int value) {
-        // At density 1.5, a 48 dp swatch is 72 px, and the 3 dp ring rounds 4.5 up to 5.
+        // At density 1.5, a 48 dp swatch is 72 px, and the 3 dp ring rounds 4.5 up to 5. The
+        // dashed opening ring is 3 px wide, with 6 px dashes and gaps rounded up from 4.5 to 5.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 }
